StashService repeats itself. Saving, applying and dropping a stash each assemble their own complete argument list, subcommand included, and each makes its own identical call to run git stash. The optional switches are spelled out as separate three-line conditions. Dropping also mixes the search for the right stash with the command that removes it, so the failure case sits after a loop that returns from its middle. Tidy this up so that each operation reads as what it does and the shared steps exist once. Behaviour must stay the same: same git arguments in the same order, same exceptions and messages, same public methods.

Three operations here end in the same call, run with "stash", a list and the feedback monitor. Before that call each one creates a list and puts its own subcommand in as the first element: "push" when saving, "apply" when applying, "drop" when dropping. That the subcommand comes first is a rule git imposes, but the code expresses it only through the order of add calls, repeated in three places.

The optional switches are the second repetition. Saving has a condition for --keep-index and another for --include-untracked, and applying has one for --index. Each takes three lines to say that a boolean parameter maps to one word on the command line. None of them has an else branch or any other effect, so the braces carry no information and only push the interesting parts further apart.

The drop method is the most awkward of the three. It loads the stashes, walks them, compares commit ids, and inside the innermost block builds the arguments, runs the command and returns. The exception for an unknown commit then stands after the loop, and a reader has to notice the return to see that it is not always reached. Finding a stash and removing it are two questions, and the nesting answers them together.

I want one private method that takes the subcommand, the remaining arguments and the monitor, and makes the only call to run with "stash". It copies the arguments into a fresh list behind the subcommand instead of inserting at the front of the list it receives. That leaves the passed list untouched, and it lets the drop method hand over an immutable single-element list, which an insertion would reject with an UnsupportedOperationException.

For the switches a small static method that adds a flag when it is enabled is enough. I considered a builder object for the command line, but with three flags in total it would be more code than it replaces. The message handling stays as it is, because it adds two words and depends on a null check, not on a boolean. Bending the flag method to cover that as well would make it harder to read than the condition it saves.

The search moves into an overload of findStash that takes a commit id and returns null when nothing matches. There is already a findStash that takes an index and answers null for a missing entry, so the new one follows a convention the class has, and the parameter types int and CommitId cannot be confused. The alternative of having the search throw by itself would tie a lookup to one caller's error text. With null as the answer, the drop method checks for the missing case first, throws, and then runs a single command at the outer level.

Take a save with keepIndex true, includeUntracked false, the message "wip" and no file list. Today the list is filled with push, --keep-index, --message and wip, and goes to run in that order. Afterwards the list built in the save method holds --keep-index, --message and wip, and the shared method puts push ahead of them, so run receives the same four words. With both switches off and no message the list is empty, and run still gets just push, as it does now.

For drop, suppose there are three stashes, the second one carries the wanted commit, and its name is stash@{1}. The present loop passes over the first, matches the second and runs drop with stash@{1}. The new lookup returns that same second entry and the command gets the same two words. If no entry matches, both forms throw a GitException reading "No stash with commit " followed by the commit's name, and no drop command is started. The stash list is read once in either form, and the first match wins in both.

Applying keeps its sequence as well. The --index switch, if asked for, comes before the commit name, and the drop only follows once the apply command has come back without an exception. The signatures of apply and drop do not move, which matters because DropStashesOperation calls drop with a commit id, and StashApplyHandler passes both of its booleans straight into apply. Neither has to change. The only new dependency is the standard Collections class for the single-element list.

A test for this should pin the exact argument lists, since that is where a slip would hide. I would check the save with each switch alone, both together and neither, and the apply with and without the index, asserting that the subcommand is always first. For drop, a repository with several stashes where the target is not the newest shows that the right one goes, and an unknown commit should give the exception and leave the list as it was. Those checks should hold equally before and after, which is the point of a change that only rearranges the code.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -37,13 +38,8 @@
                       @NotNull ProgressMonitor2 feedback) throws GitException {
         final Graft before = findStash(0);
         final List<String> args = new ArrayList<>();
-        args.add("push");
-        if (keepIndex) {
-            args.add("--keep-index");
-        }
-        if (includeUntracked) {
-            args.add("--include-untracked");
-        }
+        addFlag(args, "--keep-index", keepIndex);
+        addFlag(args, "--include-untracked", includeUntracked);
         if (message != null) {
             args.add("--message");
             args.add(message);
@@ -54,7 +50,7 @@
                 args.add(file.getPath());
             }
         }
-        run("stash", args, feedback);
+        runStash("push", args, feedback);
         final Graft after = findStash(0);
         return after == null || (before != null && before.getCommitId().equals(after.getCommitId())) ? null : after;
     }
@@ -65,12 +61,9 @@
      */
     public void apply(@NotNull CommitId stash, boolean restoreIndex, boolean drop, @NotNull ProgressMonitor2 feedback) throws GitException {
         final List<String> args = new ArrayList<>();
-        args.add("apply");
-        if (restoreIndex) {
-            args.add("--index");
-        }
+        addFlag(args, "--index", restoreIndex);
         args.add(stash.getName());
-        run("stash", args, feedback);
+        runStash("apply", args, feedback);
         if (drop) {
             drop(stash, feedback);
         }
@@ -78,17 +71,11 @@
 
     /** Removes the stash whose commit is stash from the stash list. */
     public void drop(@NotNull CommitId stash, @NotNull ProgressMonitor2 feedback) throws GitException {
-        final List<Graft> stashes = list();
-        for (Graft graft : stashes) {
-            if (graft.getCommitId().equals(stash)) {
-                final List<String> args = new ArrayList<>();
-                args.add("drop");
-                args.add(graft.getName());
-                run("stash", args, feedback);
-                return;
-            }
+        final Graft graft = findStash(stash);
+        if (graft == null) {
+            throw new GitException("No stash with commit " + stash.getName());
         }
-        throw new GitException("No stash with commit " + stash.getName());
+        runStash("drop", Collections.singletonList(graft.getName()), feedback);
     }
 
     /** The stashes, newest first. */
@@ -111,4 +98,28 @@
         final List<Graft> stashes = list();
         return index < stashes.size() ? stashes.get(index) : null;
     }
+
+    @Nullable
+    private Graft findStash(@NotNull CommitId commit) {
+        for (Graft graft : list()) {
+            if (graft.getCommitId().equals(commit)) {
+                return graft;
+            }
+        }
+        return null;
+    }
+
+    /** Runs "git stash" with the subcommand, followed by its arguments. */
+    private void runStash(@NotNull String subcommand, @NotNull List<String> arguments, @NotNull ProgressMonitor2 feedback) throws GitException {
+        final List<String> args = new ArrayList<>();
+        args.add(subcommand);
+        args.addAll(arguments);
+        run("stash", args, feedback);
+    }
+
+    private static void addFlag(@NotNull List<String> args, @NotNull String flag, boolean enabled) {
+        if (enabled) {
+            args.add(flag);
+        }
+    }
 }
